A page that calls openPlacement never learns what happened. A load success, a completion and a message the SDK wants shown all vanish, and a load failure appears only as a native toast the page cannot see or replace. Pages need these outcomes as NativeEvent events named placementLoadSuccess, placementLoadFailed, placementShowToast and placementCompleted, with any message text in Data. A call that throws should also report placementLoadFailed. A page that draws its own error should be able to call setPlacementToastEnabled(false) to silence the failure toast, which stays on by default.

The bridge exists to forward page calls to native code and bring the answers back as DOM events. The class comment says so: each answer is formatted as an object literal, handed to callEvent, and dispatched as a "NativeEvent" whose detail.data is that literal. Placements do not follow this. openPlacement passes this object as the listener, but onPlacementLoadSuccess, onShowToast and onCompleted have empty bodies, and onPlacementLoadFailed only calls showToast(message). Nothing about a placement ever gets back to the script that asked for it.

That leaves a page with real gaps. It cannot hide a spinner once the placement loads, cannot refresh a balance after completion, and cannot offer something else after a failure. The user may see a toast, but the script has no way of knowing it appeared. The fourth gap is openPlacement itself: its catch block is empty, so an exception there looks to the page exactly like a placement that is still loading.

The cure is to make each placement callback send an event through callEvent, as the other answers do. The four names share the prefix "placement", so a page can tell them apart from the other events arriving on the same NativeEvent channel. They mirror the callback names closely, and I do not try to give onCompleted more meaning than its name carries; what exactly counts as completion is the SDK's decision and should be checked there before anyone grants a reward on it.

All four events have the same shape, so I put the formatting in one private method, sendPlacementEvent, instead of writing four nearly identical strings. It takes the event name, the result flag and an optional message. Result is false only for a load failure, and ResultMessage is 'success' or 'fail' to match. placementShowToast carries Result true, because it reports a message to display and not a failed load.

The message goes into Data as a small JSON object, not as bare text. SDK messages are free text and can contain quotes or line breaks, and a raw line break inside a single-quoted JavaScript literal is a syntax error that would lose the whole event. JSONObject turns line breaks into backslash escapes, and escapeSingleQuotedLiteral then protects the result for the surrounding quotes. When there is no message the key is simply absent and Data is '{}', so a page can always parse it.

Take a load failure with the message "No ad". Today onPlacementLoadFailed calls showToast("No ad") and the page receives nothing. Afterwards the toast still appears, and the page also receives {Result:false, EventName:'placementLoadFailed', Data:'{"message":"No ad"}', ResultMessage:'fail'}. Parsing Data gives an object whose message is "No ad".

A harder input is onShowToast with "It's over", a line break, then "Try later". Today that call does nothing at all, since the body is empty. Afterwards the JSON text holds the break as a backslash and an n, the literal helper should escape that backslash and the apostrophe, and the page parses back the same two lines, break included. Without the JSON step the raw break would reach callEvent, and the page would at best get altered text.

The toast is the one piece of visible behaviour that exists now, so it must not change for pages that know nothing of the events. But a page that shows its own error would then display the failure twice. I therefore add a switch, setPlacementToastEnabled, backed by a field that starts as true. Tying the toast to whether the page listens would be neater, but native code has no simple way to tell. The switch governs only the load failure toast; onShowToast shows nothing natively today and still shows nothing natively, it just tells the page.

The switch is written on the JavaScript bridge thread, while the listener callback may well run on another thread, so the field is volatile. A plain boolean could leave a callback reading a stale value and showing a toast the page had just turned off. No further locking is needed, because a single flag is read once per failure.

For an exception in openPlacement I send placementLoadFailed from the catch block, with no message and no toast. No toast appears in that case today, so adding one would be a separate visible change, and exception text is not written for users. It is conceivable that the SDK calls back and then throws, which would give the page two events; that is unlikely, and a page that treats failure as final copes with it. I considered putting the placement id into the events, but the callbacks do not receive it. Remembering the last id opened would mislabel a late answer when two placements are opened in quick succession, and a wrong id is worse than none.

Existing pages will notice one thing: their NativeEvent listeners now also receive the four placement names. A listener that switches on EventName ignores them; one that treats every event as an answer to something else needs a check. Three comments go out of date as well. The one in onPlacementLoadFailed says the other callbacks are empty, the one in openPlacement says a failure simply shows as a toast, and the one on setUserId implies that the shared catch-all never tells the page anything. Each has to describe the new behaviour.

Tests should pin down that each callback yields exactly one event with its own name and Result value, that a message with an apostrophe and a line break survives a round trip through JSON.parse, and that a null message gives '{}'. They should also check that the failure toast appears by default, disappears after setPlacementToastEnabled(false) while the event still arrives, and returns after true. A last case makes openPlacement throw and expects placementLoadFailed without a toast. On a device it is worth checking that events arrive promptly while the placement covers the WebView, since a host that pauses the WebView may probably delay them.

@@ -6,7 +6,9 @@
  * IAPRewardInfoCallbackListener. Each answer is formatted as a JavaScript object literal and
  * handed to callEvent. callEvent dispatches it on the UI thread as a "NativeEvent" CustomEvent
  * whose detail.data is that literal. The context is held only weakly, so contextRef.get() may
- * return null once the host is gone.
+ * return null once the host is gone. Placement callbacks reach the page the same way, under event
+ * names that start with "placement"; a load failure also shows a native toast unless the page has
+ * switched that off.
  */
 package com.igaworks.adpopcorn.benefit.hybrid;
 
@@ -46,6 +48,11 @@
      */
     private a_2 campaignLoader;
     private WebView webView;
+    /**
+     * Whether a placement load failure shows a native toast besides the event. Written on the
+     * JavaScript bridge thread and read in the placement callback, hence volatile.
+     */
+    private volatile boolean placementToastEnabled = true;
 
     public AdPopcornBenefitJsBridge(Context context, WebView webView){
         this.contextRef = new WeakReference<>(context);
@@ -54,7 +61,8 @@
 
     /**
      * Runs on the WebView's JavaScript bridge thread, not the UI thread; any exception is caught
-     * and dropped, so the page receives no error. The other bridge methods use the same catch-all.
+     * and dropped, so the page receives no error. The other bridge methods use the same catch-all,
+     * but getEarnableTotalRewardInfo and openPlacement also send the page an event from it.
      */
     @JavascriptInterface
     public void setUserId(String userId) {
@@ -136,9 +144,25 @@
         try{
             h_2.a(contextRef.get(), TAG,  "openPlacement : " + placementId, 3);
 
-            // Passes this object as the placement listener, so a load failure reaches
-            // onPlacementLoadFailed and shows as a toast.
+            // Passes this object as the placement listener, so each outcome reaches one of the
+            // placement callbacks and goes on to the page as an event.
             AdpopcornBenefit.openPlacement(contextRef.get(), placementId, this);
+        }catch (Exception e){
+            // The call did not go through, so the page cannot count on a callback to tell it.
+            sendPlacementEvent("placementLoadFailed", false, null);
+        }
+    }
+
+    /**
+     * Lets a page that shows placement load failures itself turn the native toast off, or on
+     * again. The placementLoadFailed event is sent either way.
+     */
+    @JavascriptInterface
+    public void setPlacementToastEnabled(boolean enabled) {
+        try{
+            h_2.a(contextRef.get(), TAG,  "setPlacementToastEnabled : " + enabled, 3);
+
+            placementToastEnabled = enabled;
         }catch (Exception e){}
     }
 
@@ -183,22 +207,28 @@
 
     @Override
     public void onPlacementLoadSuccess() {
-
+        sendPlacementEvent("placementLoadSuccess", true, null);
     }
 
     @Override
     public void onPlacementLoadFailed(String message) {
-        // Of the placement callbacks, only this one produces visible output; the others are empty.
-        showToast(message);
+        // Of the placement callbacks, only this one produces native output; the others only send
+        // their event.
+        if (placementToastEnabled) {
+            showToast(message);
+        }
+        sendPlacementEvent("placementLoadFailed", false, message);
     }
 
     @Override
     public void onShowToast(String message) {
+        // No native toast here; the page decides whether and how to show the message.
+        sendPlacementEvent("placementShowToast", true, message);
     }
 
     @Override
     public void onCompleted() {
-
+        sendPlacementEvent("placementCompleted", true, null);
     }
 
     @Override
@@ -283,6 +313,25 @@
                 }
             });
         }catch (Exception e){}
+    }
+
+    /**
+     * Sends one placement outcome to the page. Example: a load failure with message "No ad" gives
+     * {Result:false, EventName:'placementLoadFailed', Data:'{"message":"No ad"}',
+     * ResultMessage:'fail'}.
+     */
+    private void sendPlacementEvent(String eventName, boolean result, String message) {
+        try {
+            // A null message is left out, so Data is then '{}'. Line breaks in a message become
+            // JSON escapes and so cannot end the single-quoted literal.
+            JSONObject jsonObject = new JSONObject();
+            if (message != null) {
+                jsonObject.put("message", message);
+            }
+            callEvent("{Result:" + result + ", EventName:'" + eventName + "', Data:'" + escapeSingleQuotedLiteral(jsonObject.toString()) + "', ResultMessage:'" + (result ? "success" : "fail") + "'}");
+        } catch (Exception e) {
+            callEvent("{Result:false, EventName:'" + eventName + "', Data:'', ResultMessage:'fail'}");
+        }
     }
 
     private static String escapeSingleQuotedLiteral(String value) {
